An NE can be registered in the special NE table for more than one process, yet it can only be taken out as a whole: removing its ID drops every process it belongs to. When one process stops handling an NE, there is no way to withdraw just that process and keep the rest. Callers should be able to remove a single process from one NE or from a list of NEs, with the remaining processes still registered and no moment when readers find them missing. NEs not registered for that process must stay untouched, and the existing removal must behave as it does now.

The table ties an NE ID to process IDs, and `getProcessesByNeID` hands back a `List<Character>`, so an NE with several processes is a normal state and not an accident. Its comment, however, speaks of "the process ID" in the singular. The removal side also treats an NE as one indivisible thing. `remove(int neID)` wraps the ID in a list and passes it on, and the list variant calls `table.remove` once per registered process when there are several, or once otherwise. Either way the aim is that nothing is left for that NE.

That is right when an NE disappears, but it is too coarse when only one process gives it up. Say NE 7 is registered for 'A' and 'B'. `remove(7)` sees two values and calls `table.remove(7)` twice, so 'B' loses the NE along with 'A'. A caller that only wants 'A' gone has to read the processes, remove the NE and put 'B' back by itself.

That workaround is worse than it looks, because each of those calls stands alone. Between the removal and the repeated put, another thread asking for the processes of NE 7 gets a list without 'B'. `NeSubareaTable` calls `SpecialNeTable.getProcessesByNeID(neID)` to find the processes of an NE, so such a gap probably shows up as an NE briefly treated as not special. The whole step belongs inside this class, under its own write lock.

I add two overloads, `remove(int neID, char processID)` and `remove(List<Integer> neIDList, char processID)`. Overloading `remove` keeps the vocabulary callers already know, and the extra argument states the narrower scope. The single-ID form delegates to the list form, just as the existing pair does, so the actual work lives in one place. No present call changes its meaning, since the one-argument forms keep their signatures and their code.

The cleanest primitive would be a removal by key and value on `SuperMap`. I only rely on the calls this class already makes on it, namely `getValuesByKey`, `remove` by key and `put`, so I build the operation from those. For each NE I collect the processes other than the given one into `others`, remove the NE completely through the existing `remove(neID)`, and put the others back. Reusing that method matters because it already deals with an NE that has several values. Calling it while holding the write lock is safe, because the lock is a `ReentrantReadWriteLock` and the same thread may take the write lock again.

With NE 7 on 'A' and 'B', `remove(7, 'A')` gives `others` as just 'B'. Its size 1 is less than 2, so the NE is removed and 'B' is put back. With NE 8 registered only for 'A', `remove(8, 'A')` leaves `others` empty, so the NE is removed and nothing returns. With the same NE 8, `remove(8, 'B')` gives `others` as 'A', 1 is not less than 1, and the table is not written at all. That size comparison is what keeps unrelated NEs untouched. If the same pair has been put twice and the map keeps both, the filter skips every copy, so the process is fully gone.

A natural use is to withdraw a process from everything it has, by passing the result of `getSupportedNeID` for that process straight into the list form. I don't want to depend on whether that result is a snapshot or tied to the map, so the loop runs over a copy of the incoming list, taken once the write lock is held. An ID that occurs twice in the list is harmless, because the second pass finds nothing left to drop.

One side effect deserves mention. Putting the other processes back probably moves the NE to a later position in whatever order `SuperMap` keeps its entries, so the NE list of another process may come back in a different order. Among the processes of one NE, I put them back in the order in which they were returned. I see nothing that gives the order of NE IDs a meaning, but it is worth checking with whoever consumes it.

The comments need to follow. The class comment should say that an NE can belong to several processes and that each can be removed on its own. The return comment of `getProcessesByNeID` should speak of a list of process IDs. `remove(int neID)` should say that all processes go with the NE, because now there is a choice to make between the two forms.

A test should register one NE for two processes, withdraw one, and check both lookups: `getProcessesByNeID` returns only the other process, and `getSupportedNeID` for the withdrawn process no longer contains the NE. It should also cover the last process of an NE, a process the NE was never registered for, a list mixing these cases, and the result of `getSupportedNeID` used directly as the argument. Finally, it should pin that `remove(7)` still clears both processes.

@@ -7,7 +7,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Management for those special NEs to process, not all the NE must in the table
+ * Management for those special NEs to process, not all the NE must in the table.
+ * One NE can belong to several processes, and each of them can be removed separately
  */
 public final class SpecialNeTable
 {
@@ -69,7 +70,7 @@
     /**
      * get the process information by the NE ID
      * @param neID the NE ID needed to query
-     * @return the process ID which the NE belongs to
+     * @return the list of process IDs which the NE belongs to
      */
     public static List<Character> getProcessesByNeID(int neID)
     {
@@ -94,6 +95,7 @@
     
     /**
      * remove the NE ID from table
+     * all the processes which the NE belongs to are removed with it
      * @param neID the NE ID to remove
      */
     public static void remove(int neID)
@@ -101,6 +103,18 @@
         ArrayList<Integer> neIDList = new ArrayList<Integer>();
         neIDList.add(neID);
         remove(neIDList);
+    }
+    
+    /**
+     * remove only one process of the NE ID from table, its other processes are kept
+     * @param neID the NE ID which the process does not need any more
+     * @param processID the process ID to remove from the NE
+     */
+    public static void remove(int neID, char processID)
+    {
+        ArrayList<Integer> neIDList = new ArrayList<Integer>();
+        neIDList.add(neID);
+        remove(neIDList, processID);
     }
     
     /**
@@ -125,5 +139,40 @@
             lock.writeLock().unlock();
         }
     }
+    
+    /**
+     * remove only one process of the NE IDs from table, their other processes are kept.
+     * The NE IDs which do not belong to the process are not changed
+     * @param neIDList the NE ID list which the process does not need any more
+     * @param processID the process ID to remove from the NEs
+     */
+    public static void remove(List<Integer> neIDList, char processID)
+    {
+        lock.writeLock().lock();
+        try {
+            // the list may come from the table itself, so work on a copy
+            List<Integer> neIDs = new ArrayList<Integer>(neIDList);
+            for (int i = 0; i < neIDs.size(); i++) {
+                int neID = neIDs.get(i);
+                List<Character> list = table.getValuesByKey(neID);
+                List<Character> others = new ArrayList<Character>();
+                for (int j = 0; j < list.size(); j++) {
+                    char current = list.get(j);
+                    if (current != processID) {
+                        others.add(current);
+                    }
+                }
+                if (others.size() < list.size()) {
+                    // the write lock is reentrant, readers never see the NE without its other processes
+                    remove(neID);
+                    for (int j = 0; j < others.size(); j++) {
+                        table.put(neID, others.get(j));
+                    }
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 
 }
